The stretching header misbehaves as soon as the pull is not a single, clean one-finger drag. A second finger is not treated as part of the gesture. When the finger that started the pull lifts while another stays down, the header freezes or jumps instead of following the remaining finger. Starting a new pull while the spring-back is still running makes the header snap to its base size while the old animation keeps resizing it. Swapping the header during that animation, or detaching the list, leaves the animation acting on the wrong view.

The header should follow whichever finger is driving the pull and always continue from its current size.

Today onTouchEvent switches on e.getAction() and reads the position with e.getY(). Both only make sense for a single pointer. When a second finger lands, the action code carries the pointer index in its upper bits. The event matches none of the cases and falls through to super. While both fingers are down, getY() keeps returning pointer 0. When pointer 0 lifts, the ACTION_POINTER_UP event is not handled either. Later ACTION_MOVE events report the remaining finger through getY() at index 0, yet touchStartY still belongs to the finger that left.

Here is what that gives. Finger A starts the pull at y 500 and moves to 750, so dY is (750 - 500) * 0.4 = 100 and, with baseWidth 1080, the header is 1180 wide. Finger B lands at y 300 and then A lifts. The next move reads 300, so dY is (300 - 500) * 0.4 = -80. The dY < 0 branch breaks, the header stays frozen at 1180 and the list scrolls under B. Depending on where B lands, the header either freezes like this or jumps by 40% of the distance between the two fingers.

I want the pull to belong to one tracked pointer id and survive hand-overs without a jump. I switch on getActionMasked() and remember the id on ACTION_DOWN. ACTION_MOVE reads the position through findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, the other finger of the first two takes over, index 1 if index 0 lifted and index 0 otherwise. The hand-over keeps the finger offset unchanged. A helper moves touchStartY so that the new pointer's y minus touchStartY equals the old pointer's y minus the old touchStartY. In the example, touchStartY becomes 300 - (750 - 500) = 50. B at 300 still gives dY 100 and width 1180, and B moving to 350 gives dY 120 and width 1200.

The alternative the code hints at is to end the pull whenever the finger count changes, treating it like ACTION_UP. That would spring the header back in the middle of a perfectly reasonable gesture. It would also disagree with RecyclerView itself, which hands its scroll over to a remaining pointer in the same way. Keeping the offset is the least surprising choice.

One subtlety is that the tracked id may never be set. A child item can consume ACTION_DOWN, after which RecyclerView intercepts the later moves, so onTouchEvent can see ACTION_MOVE without ever seeing the down. The id can also be left over from before the header was set. So if findPointerIndex returns a negative index, the first pointer becomes the tracked one. I reset the id to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, so a stale id from an earlier gesture cannot match a pointer of a new one by accident.

In the hand-over helper, both indices are valid at the moment it runs. During ACTION_POINTER_DOWN the old pointer is still present. During ACTION_POINTER_UP the lifting pointer is still part of the event. If the tracked id is not found, I only adopt the new pointer and leave touchStartY alone. Outside a pull, touchStartY is re-recorded on the next qualifying move anyway, so moving it there is harmless.

The second problem is the spring-back. restoreHeader builds a 200 ms animator from the header's current parameters and starts it, but keeps no reference to it. The user may grab the list again while it runs and the first view is still at top 0. The not-yet-pulling branch then sets touchStartY to the current y, so dY is 0 and the width is set straight to baseWidth. For the remaining frames the animator keeps writing its own interpolated width, height and margin into the same RelativeLayout.LayoutParams object. The header first snaps and then the two writers fight.

Say the animation has brought the width back to 1130 when the new pull begins. Today the first move sets the width to 1080, and the next frame sets it near 1130 again. With the change, the animator is kept in a field and cancelled when a pull starts. The extra width still present, max(0, layoutParams.width - baseWidth), is 50. touchStartY is set to y - 50 / 0.4, which is y - 125, so the first move gives dY (int) (125 * 0.4) = 50 and the header stays at 1130. From there it grows with the finger as usual.

The clamp to zero matters because layoutParams.width may still be MATCH_PARENT or WRAP_CONTENT on the very first pull. Those are negative constants, and subtracting baseWidth from them would otherwise push touchStartY downward. Float rounding can make the cast give 49 instead of 50. That is a one-pixel difference and never a negative dY, since the offset is never negative.

I considered letting a touch-down cancel the animation instead. That leaves the header half-stretched after a simple tap, because no pull starts and ACTION_UP only restores when isPulling is true. Cancelling only when a pull actually begins avoids that. A tap lets the spring-back finish, and a drag picks up from wherever it is.

The same field also fixes a subtler hazard. The update listener captures the old header's layout parameters but calls setLayoutParams on the headerView field. If setHeaderView installs a new header mid-animation, the old header's parameters are pushed onto the new view. So setHeaderView cancels the running restore first. For onDetachedFromWindow, cancel is the wrong choice, because it would leave a stretched header behind. There I end the animator instead, which jumps it to its final frame, so the header is at base size if the view is reattached. restoreHeader itself also cancels any previous animator before starting a new one.

Other comments must stay true. The comment about each qualifying move re-recording touchStartY said the pull starts at the header's base size. It now says the first move gives dY equal to the remaining extra width, which is 0 when the header is at rest. The 40 percent, the 16:9 height, the centring margin, consuming the move, and the dY < 0 branch that keeps isPulling true are all untouched. A single-finger pull from rest behaves exactly as before: on a pull from rest the extra width is 0, so touchStartY is recorded as today. The restore duration and its targets also stay the same.

Nothing public changes shape. setHeaderView keeps its signature. The new members are private, except the onDetachedFromWindow override, which calls super.

A test should pin down four things. Lifting the driving finger while another stays down leaves the width unchanged on the next move, and the remaining finger continues the growth: 1180 stays 1180, then 1200 after 50 px more. A second finger landing does not change the width. Grabbing the list mid-restore keeps the current width on the first move instead of snapping to baseWidth. Replacing the header during a restore leaves the new header's parameters untouched.

@@ -31,6 +31,14 @@
      * picked up.
      */
     private int baseWidth;//头部视图的初始宽度
+    /**
+     * The finger that drives the pull; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The running spring-back, kept so that a new pull or a new header can stop it.
+     */
+    private ValueAnimator restoreAnimator;
 
     LinearLayoutManager scrollLayoutManager;
 
@@ -68,8 +76,31 @@
         if (headerView != null) {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-            switch (e.getAction()) {
+            // The masked action keeps secondary fingers from being mistaken for other actions.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull without changing its size.
+                    switchActivePointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointerId) {
+                        // The finger driving the pull lifts, so one that stays down continues it.
+                        switchActivePointer(e, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down went to a child or came before the header was set, so the
+                        // first finger drives the pull.
+                        activePointerId = e.getPointerId(0);
+                        pointerIndex = 0;
+                    }
+                    float y = e.getY(pointerIndex);
                     if (!isPulling) {
                         View firstView = scrollLayoutManager.findViewByPosition(scrollLayoutManager.findFirstVisibleItemPosition());
                         if (firstView == null || firstView.getTop() != 0) {//列表不处于顶部时不进行滑动响应
@@ -78,13 +109,19 @@
                         if (baseWidth == 0) {
                             baseWidth = headerView.getWidth();
                         }
+                        // A restore still running is stopped where it is, and touchStartY is set
+                        // back by the width the header still has over baseWidth, so the pull
+                        // picks up from the header's current size instead of snapping to base.
+                        cancelRestore();
+                        int extraWidth = Math.max(0, layoutParams.width - baseWidth);
                         // Until pulling starts, each qualifying move re-records touchStartY, so
-                        // the first one gives dY 0 and starts the pull at the header's base size.
-                        touchStartY = e.getY();
+                        // the first one gives dY equal to that extra width, 0 when the header is
+                        // at rest.
+                        touchStartY = y - extraWidth / 0.4f;
                     }
                     // Only 40% of the finger's travel reaches the header, so a 100 px drag gives
                     // dY 40.
-                    int dY = (int) ((e.getY() - touchStartY) * 0.4);
+                    int dY = (int) ((y - touchStartY) * 0.4);
 
                     if (dY < 0) {
                         // Dragging above the start point leaves the header at its last size and
@@ -109,6 +146,7 @@
                         isPulling = false;
                         restoreHeader();
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
 
             }
@@ -121,6 +159,9 @@
      * tells when it is there.
      */
     public void setHeaderView(View headerView) {
+        // A spring-back still running for the previous header would otherwise write that
+        // header's parameters onto this one.
+        cancelRestore();
         this.headerView = headerView;
         // Takes a snapshot of the layout manager at this moment, so call this after any
         // setLayoutManager.
@@ -151,8 +192,42 @@
                 headerView.setLayoutParams(layoutParams);
             }
         });
+        cancelRestore();
+        restoreAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops a running spring-back where it is, leaving the header at its current size.
+     */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. touchStartY moves by the distance between the two
+     * fingers, so the finger offset and with it the header size stay as they are.
+     */
+    private void switchActivePointer(MotionEvent e, int newIndex) {
+        int oldIndex = e.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchStartY = e.getY(newIndex) - (e.getY(oldIndex) - touchStartY);
+        }
+        activePointerId = e.getPointerId(newIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the header is back at its base size if the list returns.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+            restoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
